The library grid controller is harder to follow than it needs to be. Building the grid is one long method with the cell filling for an entry buried several levels deep inside an if/else and two loops. The show-or-hide choice between VISIBLE and GONE is written out separately in several places. The thumbnail and check box lists are untyped, so every loop over them casts. The column count rules are spread across the constructor. The grid should read plainly, with each rule written once, while behaving exactly as it does today for every screen size, orientation and entry count.

The controller does three jobs. It works out how many columns to use from the device configuration. It rebuilds a TableLayout from the database in showEntries. It tracks and shows selection state. Each job works, but the way it is written makes the class harder to read and change than its size suggests.

The column count lives inline in the constructor. The field starts at 4 through its initializer, and then an if/else chain reassigns it. The chain includes a branch for SCREENLAYOUT_SIZE_NORMAL that sets it to 4 again, which the initializer already did. Landscape then adds 2. The default 4 is therefore written twice, once at the field and once in the NORMAL branch, and the rule sits in the middle of unrelated listener and list setup. I want one place that states the rule and returns the number, so the constructor just assigns it. A private static method taking the Configuration fits, because the rule depends on nothing but that object. The field loses its initializer, since the method now owns the default.

I have to keep the exact mapping. SMALL gives 3, LARGE gives 5, and anything at or above XLARGE gives 6, using the same >= test as today. NORMAL and any other value, including an undefined size, fall through to 4. Dropping the explicit NORMAL branch does not change anything, because it only restated the default. For a normal screen in landscape, the current code gives 4 and then 6. The new method starts at 4, skips every branch and adds 2, which also gives 6. For an xlarge screen in landscape, both give 6 plus 2, which is 8. The comment that spells out the rule moves onto the method as its doc comment and is still accurate word for word.

showEntries is where most of the awkwardness is. After clearing the table, the check box list and the thumbs, it branches on entries.isEmpty(). The empty branch shows emptyView and hides the table. The else branch does the mirror image and then holds the entire row-building loop, indented one level deeper than it needs to be. The two branches differ only in which of two views is VISIBLE and which is GONE. That is one boolean, not two blocks of code.

I fold both branches into one piece of code that computes empty once and sets emptyView, when it is non-null, and the table from it. The row loop then moves out of the else. When there are no entries, the loop condition i < entries.size() is false from the start, so no row is built, exactly as before. The only extra work in the empty case is creating the TableRow.LayoutParams and the LayoutInflater before the loop is skipped. Both are cheap and have no visible effect. The order of the calls stays the same: emptyView's visibility is set first, then the table's, then requestLayout.

The repeated expression cond ? View.VISIBLE : View.GONE shows up for each check box in showEntries and for each check box in setSelectionMode. I give it a tiny static helper, visibleIf, so every site reads as a statement of when the view is shown. This also guarantees that hiding always means GONE and never INVISIBLE. That matters in the grid, because a hidden check box must not reserve space in the cell.

The inner loop body is the densest part. For a real entry it sets checked state on the Checkable cell and its check box, records the check box, opens the thumbnail and records it, sets the name, attaches the tag and both shared listeners, and links entry.view back to the cell. None of that involves i, j or the row. It only needs the inflated view and the LibraryEntry. Pulling it into a private bindEntry method leaves the loop describing just the layout: one inflated cell per column, filled when i + j is within range and left blank otherwise, then added to the row. The comments that explain the blank cells, the surviving selection and the per-refresh entry objects go with the code they describe. The blank-cell comment stays by the range check, and the other two move into bindEntry.

I considered also moving the row construction into its own method. But the row loop is short once the cell binding is gone, and splitting it further would spread the index arithmetic across two places. That arithmetic is the one thing a reader needs to see whole. The outer loop steps i by columnCount, and the inner j runs from 0 below columnCount. With 10 entries and 4 columns that still gives rows starting at 0, 4 and 8. bindEntry is called ten times, and the last row gets two filled cells and two blank ones with no tag or listeners. That matches the example comment, which stays above the loop.

The two lists are declared as raw List and created as raw ArrayList. Every consumer casts: recycleThumbs casts each Object to PDFThumbView, and setSelectionMode casts each Object to CheckBox. Typing them as List of PDFThumbView and List of CheckBox removes both casts and lets the compiler stop anything else from being added. I use explicit type arguments on the ArrayList constructors rather than the diamond, because the rest of the file writes raw types and I do not want to depend on a newer source level than it already needs. I leave the local entries list raw and keep its cast to LibraryEntry. What getEntries returns is defined elsewhere, and that declaration is not mine to change here.

setSelectionMode also tests the same flag in two ways, mode == false inside the loop and !mode after it. Writing both as !mode, together with the typed loop and visibleIf, makes its two halves read consistently. The behaviour does not change. Entering selection mode shows every check box and keeps checkedItems. Leaving it hides and unchecks every box and then clears checkedItems. The doc comment above the method already says this and stays true.

Nothing public changes. MyLibraryActivity constructs the controller and sets emptyView and itemListener directly. It also calls recycleThumbs, setSelectionMode and showEntries. The click listener classes read controller.itemListener, and the test constructs the controller and calls showEntries. All of these names and signatures stay the same, and the two fields that callers assign directly stay public. The new methods are private.

One edge case is a view that is not Checkable. bindEntry keeps the instanceof guard, so such a cell gets no check box handling and no entry in checkBoxes. It still gets its thumb, name, tag and listeners, as today. Another is calling showEntries again while in selection mode. The check box visibility in bindEntry still reads the selectionMode field, so rebuilt cells show their boxes. They are also checked from checkedItems, which showEntries still does not clear.

A test should pin the column count for each screen size in both orientations: small 3 and 5, normal 4 and 6, large 5 and 7, xlarge 6 and 8, and an undefined size 4 and 6. It should check that an empty database leaves the table GONE with no rows and emptyView VISIBLE. It should check that 10 entries with 4 columns give three rows of four cells, where only the last two cells lack a tag. Finally, it should check that an id set through setItemChecked comes back checked after a second showEntries, and comes back unchecked after setSelectionMode(false).

@@ -43,14 +43,14 @@
 	 * Currently visible {@link PDFThumbView} items held in a list so they can
 	 * be recycled later.
 	 */
-	private List thumbViews;
+	private List<PDFThumbView> thumbViews;
 
 	/**
 	 * List of check boxes shown in selection mode. Items are added to this list
 	 * so their appearance can be adjusted when {@link #setSelectionMode(boolean)}
 	 * is called.
 	 */
-	private List checkBoxes;
+	private List<CheckBox> checkBoxes;
 
 	/**
 	 * Currently selected items
@@ -65,7 +65,7 @@
 	/**
 	 * Number of columns in the grid
 	 */
-	private int columnCount = 4;
+	private int columnCount;
 	
 	/**
 	 * Selection mode
@@ -78,37 +78,49 @@
 
 		clickListener = new ItemClickListener(this);
 		longClickListener = new ItemLongClickListener(this);
-		thumbViews = new ArrayList();
-		checkBoxes = new ArrayList();
+		thumbViews = new ArrayList<PDFThumbView>();
+		checkBoxes = new ArrayList<CheckBox>();
 		checkedItems = new SparseBooleanArray();
 		
-		// Columns follow screen size: small 3, normal 4, large 5, xlarge 6, and any other size
-		// keeps the default 4; landscape adds 2, so a normal screen turned sideways gets 6.
-		Configuration config = context.getResources().getConfiguration();
-	
+		columnCount = computeColumnCount(context.getResources().getConfiguration());
+	}
+
+	/**
+	 * Columns follow screen size: small 3, normal 4, large 5, xlarge 6, and any other size
+	 * keeps the default 4; landscape adds 2, so a normal screen turned sideways gets 6.
+	 */
+	private static int computeColumnCount(Configuration config) {
+		int count = 4;
+		
 		int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 		if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-			columnCount = 3;
-		} else if (screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-			columnCount = 4;
+			count = 3;
 		} else if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-			columnCount = 5;
+			count = 5;
 		} else if (screenSize >= Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-			columnCount = 6;
-		}
-		 
+			count = 6;
+		}
+		
 		// Add two extra columns if device is in landscape mode
 		if(config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			columnCount += 2;
-		}
+			count += 2;
+		}
+		
+		return count;
+	}
+
+	/**
+	 * Visibility used throughout the grid: hidden views are GONE so they take no space.
+	 */
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	/**
 	 * Recycles all thumb items to free up their resources
 	 */
 	public final void recycleThumbs() {
-		for (Object object : thumbViews) {
-			PDFThumbView thumb = (PDFThumbView) object;
+		for (PDFThumbView thumb : thumbViews) {
 			thumb.close();
 		}
 
@@ -135,80 +147,77 @@
 		// The database must already be open, as getEntries throws otherwise.
 		List entries = db.getEntries();
 
-		if (entries.isEmpty()) {
+		boolean empty = entries.isEmpty();
+		
+		if(emptyView != null) {
+			emptyView.setVisibility(visibleIf(empty));
+		}
+		
+		table.setVisibility(visibleIf(!empty));
+
+		TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(4);
+
+		LayoutInflater inflater = LayoutInflater.from(context);
+		
+		// Example: 10 entries and 4 columns give rows starting at 0, 4 and 8, the last row
+		// holding 2 entries and 2 blank cells.
+		for (int i = 0; i < entries.size(); i += columnCount) {
+			TableRow row = new TableRow(context);
+			row.setLayoutParams(layoutParams);
+
+			for (int j = 0; j < columnCount; j++) {
+				View view = inflater
+						.inflate(R.layout.library_grid_item, row, false);
+
+				// Cells past the end stay blank, with no tag or listeners, so every row keeps
+				// the same column count.
+				if ((i + j) < entries.size()) {
+					bindEntry(view, (LibraryEntry) entries.get(i + j));
+				}
+
+				row.addView(view);
+			}
+
+			table.addView(row);
+		}
+
+		table.requestLayout();
+	}
+
+	/**
+	 * Fills one grid cell with the given entry: checked state, thumbnail, name, tag and the
+	 * shared listeners.
+	 */
+	private void bindEntry(View view, LibraryEntry entry) {
+		// Mark item as checked if its id exists in the SparseBooleanArray
+		if (view instanceof Checkable) {
+			// Selection survives a refresh because showEntries does not clear
+			// checkedItems.
+			boolean checked = checkedItems.get(entry.id);
+			((Checkable) view).setChecked(checked);
 			
-			if(emptyView != null) {
-				emptyView.setVisibility(View.VISIBLE);
-			}
+			CheckBox checkBox = (CheckBox) view.findViewById(R.id.library_grid_item_checkbox);
+			checkBox.setChecked(checked);
+			checkBox.setVisibility(visibleIf(selectionMode));
 			
-			table.setVisibility(View.GONE);
-		} else {
-			
-			if(emptyView != null) {
-				emptyView.setVisibility(View.GONE);
-			}
-			
-			table.setVisibility(View.VISIBLE);
-	
-			TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(4);
-	
-			LayoutInflater inflater = LayoutInflater.from(context);
-			
-			// Example: 10 entries and 4 columns give rows starting at 0, 4 and 8, the last row
-			// holding 2 entries and 2 blank cells.
-			for (int i = 0; i < entries.size(); i += columnCount) {
-				TableRow row = new TableRow(context);
-				row.setLayoutParams(layoutParams);
-	
-				for (int j = 0; j < columnCount; j++) {
-					View view = inflater
-							.inflate(R.layout.library_grid_item, row, false);
-	
-					// Cells past the end stay blank, with no tag or listeners, so every row keeps
-					// the same column count.
-					if ((i + j) < entries.size()) {
-						
-						LibraryEntry entry = (LibraryEntry) entries.get(i + j);
-	
-						// Mark item as checked if its id exists in the SparseBooleanArray
-						if (view instanceof Checkable) {
-							// Selection survives a refresh because showEntries does not clear
-							// checkedItems.
-							boolean checked = checkedItems.get(entry.id);
-							((Checkable) view).setChecked(checked);
-							
-							CheckBox checkBox = (CheckBox) view.findViewById(R.id.library_grid_item_checkbox);
-							checkBox.setChecked(checked);
-							checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-							
-							checkBoxes.add(checkBox);
-						}
-						
-						PDFThumbView thumb = (PDFThumbView) view.findViewById(R.id.library_grid_item_thumb);
-						thumb.open(entry.path);
-	
-						thumbViews.add(thumb);
-						
-						TextView nameTextView = (TextView) view.findViewById(R.id.library_grid_item_name);
-						nameTextView.setText(entry.name);
-	
-						view.setTag(entry);
-						view.setOnClickListener(clickListener);
-						view.setOnLongClickListener(longClickListener);
-						
-						// The link is on the entry object from this refresh, since getEntries
-						// builds new objects each time.
-						entry.view = view;
-					}
-	
-					row.addView(view);
-				}
-	
-				table.addView(row);
-			}
-		}
-
-		table.requestLayout();
+			checkBoxes.add(checkBox);
+		}
+		
+		PDFThumbView thumb = (PDFThumbView) view.findViewById(R.id.library_grid_item_thumb);
+		thumb.open(entry.path);
+
+		thumbViews.add(thumb);
+		
+		TextView nameTextView = (TextView) view.findViewById(R.id.library_grid_item_name);
+		nameTextView.setText(entry.name);
+
+		view.setTag(entry);
+		view.setOnClickListener(clickListener);
+		view.setOnLongClickListener(longClickListener);
+		
+		// The link is on the entry object from this refresh, since getEntries
+		// builds new objects each time.
+		entry.view = view;
 	}
 
 	/**
@@ -218,10 +227,9 @@
 	public final void setSelectionMode(boolean mode) {
 		selectionMode = mode;
 		
-		for(Object object : checkBoxes) {
-			CheckBox checkBox = (CheckBox) object;
-			checkBox.setVisibility(mode ? View.VISIBLE : View.GONE);
-			if(mode == false) {
+		for(CheckBox checkBox : checkBoxes) {
+			checkBox.setVisibility(visibleIf(mode));
+			if(!mode) {
 				checkBox.setChecked(false);
 			}
 		}
